The splash screen's per-frame drawing is harder to follow than it needs to be. The fill opacity is 255 in every case except the final fade, yet it is assigned in four separate branches. The icon's opacity is worked out even in the phase where the icon is never drawn. The current phase is queried three times in one frame. Drawing and state advancement are mixed into one long method. I would like this logic restructured so each concern reads on its own, without changing anything the player sees or how long the splash lasts.

Each frame, `paintFrame` works out two opacities and then draws. `palpha` is a quarter-sine ramp over the phase's elapsed time. A four-way if/else chain then sets `balpha` for the full-screen fill and `ialpha` for the icon. The method then fills the screen and, unless the phase is 2 or `showIcon` is off, draws the centred icon. Finally it advances either `fadeTicks` or `waitTicks` and closes once `fadeTicks` exceeds `frameCount`.

The chain is where the awkwardness lives. `balpha` is 255 in three of its four branches and only differs in phase 2. Because the chain pairs the two values, that single fact is spread across every branch. `ialpha` has the opposite problem. The phase 2 branch sets it to 255, but the drawing block skips the icon whenever the phase is 2, so that assignment is dead. The remaining `ialpha` cases are what matter: the phase 1 ramp, the post-`finished` fade, and a steady 255. They get lost among the fill assignments they are paired with. On top of that, `getPhase()` is called in the chain, again in the drawing guard, and again in the tick logic. A reader has to trust that all three calls agree.

I want to separate the two opacities. The fill collapses to one conditional: 255 minus `palpha` in phase 2, 255 otherwise. The icon's opacity moves into a small private method, `iconAlpha`, that takes the phase and `palpha`. It returns `palpha` in phase 1, the sine fade-out once `finished` is set, and 255 otherwise. It is only called from inside the existing guard, so the phase 2 case no longer needs a value at all.

Could I keep a single chain and just drop the redundant fill assignments? That would still leave the dead icon assignment and the pairing. Splitting by concern is the smaller mental load.

The icon drawing block, with its width, height and position arithmetic and the scaled region draw, moves as is into `drawIcon(Graphics g, int alpha)`. The end-of-frame counter logic moves into `advanceTicks(int phase)`. I keep the close check in `paintFrame` so the frame's lifecycle stays visible at the top level, and keep its comment, which stays true. The phase is read once at the top of `paintFrame` into a local and passed down.

I considered going further and sharing one helper for the two quarter-sine expressions, since `palpha` and the fade-out both compute a scaled sine times 255. I leave them alone. Their arguments come from `getElapsed()`/`getDuration()` on one side and plain int fields on the other. A common helper would have to fix a parameter type for `MathUtil.sinDeg`, which could shift the arithmetic slightly. That is not worth risking in a change meant to be behaviour-neutral. The fade-out expression and its worked-example comment move into `iconAlpha` unchanged.

The ordering subtleties need checking. In the current code, `ialpha` is computed before the fill is drawn. Under the new shape it is computed just before the icon is drawn. Between those two points there is only `setColor` and `fillRect`, which probably do not touch the widget's phase, elapsed time, `finished` or `fadeTicks`, so the value is the same. Reading the phase once instead of three times relies on the same assumption: nothing during a single `paintFrame` changes the phase before the counters advance. The counters are still advanced after drawing, so the frame on which `finished` becomes true still draws with the old state. The `fadeTicks` increment, the `waitTicks` cap at `maxWaitTicks`, and the close threshold are copied as they stand. `update` and `snapToAnchor` are untouched. The fields they set are read in exactly the same places as before.

Concrete values make the equivalence easy to check. Take phase 0 with `finished` true and `fadeTicks` at 3. Today the `finished` branch gives a fill of 255 and an icon alpha of 255 minus (int)(sin(54°)·255), about 255 − 206 = 49. The icon is drawn at that alpha, then `fadeTicks` becomes 4 and no close happens. Under the new code, `balpha` is 255 because the phase is not 2. `iconAlpha(0, palpha)` skips the phase 1 case, hits the `finished` case and returns the same 49. `advanceTicks(0)` bumps `fadeTicks` to 4.

Now take phase 2 with `palpha` at 100. Today the fill gets alpha 155 and `ialpha` is set to 255 but never used, because the guard skips the icon. Tick handling only increments `fadeTicks` if `finished` is already set. Under the new code, `balpha` is 255 − 100 = 155, `iconAlpha` is never called, and `advanceTicks(2)` does the same thing as before.

For tests, this screen is mostly visual, so the checks worth pinning are the state transitions and the alpha values. Tick eleven frames in phase 0 from a fresh screen and `finished` should become true. That is ten frames of `waitTicks` increments and then the frame where it reaches `maxWaitTicks`. From then on, six more frames should lead to `close`. After `snapToAnchor`, each counter should need only three more frames: three frames to `finished` and three more to `close`. An alpha check at `fadeTicks` 3 giving 49 and a phase 2 fill check would confirm that the split opacities match the old chain. The one caller constructs the screen with no arguments and holds it as a field. The constructor and every public or protected member keep their signatures, so that use is unaffected.

@@ -24,51 +24,58 @@
 
     @Override
     protected void paintFrame(Graphics g) {
+        int phase = this.getPhase();
         // Rises from 0 to 255 along a quarter sine as elapsed time goes from 0 to the duration.
         int palpha = (int) (MathUtil.sinDeg(this.getElapsed()*90/this.getDuration()) * 255);
-        int ialpha, balpha;
-        if (this.getPhase() == 1) {
-            balpha = 255;
-            ialpha = palpha;
-        } else if (this.getPhase() == 2) {
-            balpha = 255 - palpha;
-            ialpha = 255;
-        } else if (finished) {
-            balpha = 255;
-            // Fades out over frameCount frames; for example, fadeTicks 3 gives sin(54°)·255 ≈ 206,
-            // so alpha is about 49.
-            ialpha = 255 - (int) (MathUtil.sinDeg(this.fadeTicks * 90 / this.frameCount) * 255);
-        } else {
-            balpha = 255;
-            ialpha = 255;
-        }
+        // Only phase 2 fades the fill; every other phase keeps it opaque.
+        int balpha = phase == 2 ? 255 - palpha : 255;
         g.setColor(Graphics.argb(255, 255, 255, balpha));
         g.fillRect(0, 0, Screen.getWidth(),Screen.getHeight());
 
         // Draw the center icon
-        if (this.getPhase() != 2 && this.showIcon) {
-            int iconWidth = this.icon.getWidth();
-            int iconHeight = this.icon.getHeight();
-            this.icon.setAlpha(ialpha);
-            int iconX = (Screen.getWidth() - iconWidth) / 2;
-            int iconY = Screen.getHeight() / 2 - CanvasUtil.scaleX(54);
-            CanvasUtil.drawImageRegionScaled(g, this.icon,
-                    iconX, iconY, iconWidth, iconHeight, 0, 0,
-                    iconWidth, iconHeight, iconWidth, iconHeight);
+        if (phase != 2 && this.showIcon) {
+            drawIcon(g, iconAlpha(phase, palpha));
         }
 
+        advanceTicks(phase);
+        // Closes once fadeTicks passes 5, six frames after finished is set.
+        if (this.fadeTicks > this.frameCount) {
+            this.close();
+        }
+    }
+
+    private int iconAlpha(int phase, int palpha) {
+        if (phase == 1) {
+            return palpha;
+        }
+        if (finished) {
+            // Fades out over frameCount frames; for example, fadeTicks 3 gives sin(54°)·255 ≈ 206,
+            // so alpha is about 49.
+            return 255 - (int) (MathUtil.sinDeg(this.fadeTicks * 90 / this.frameCount) * 255);
+        }
+        return 255;
+    }
+
+    private void drawIcon(Graphics g, int alpha) {
+        int iconWidth = this.icon.getWidth();
+        int iconHeight = this.icon.getHeight();
+        this.icon.setAlpha(alpha);
+        int iconX = (Screen.getWidth() - iconWidth) / 2;
+        int iconY = Screen.getHeight() / 2 - CanvasUtil.scaleX(54);
+        CanvasUtil.drawImageRegionScaled(g, this.icon,
+                iconX, iconY, iconWidth, iconHeight, 0, 0,
+                iconWidth, iconHeight, iconWidth, iconHeight);
+    }
+
+    private void advanceTicks(int phase) {
         if (finished) {
             this.fadeTicks++;
-        } else if (this.getPhase() == 0) {
+        } else if (phase == 0) {
             if (this.waitTicks >= this.maxWaitTicks) {
                 this.finished = true;
             } else {
                 this.waitTicks++;
             }
-        }
-        // Closes once fadeTicks passes 5, six frames after finished is set.
-        if (this.fadeTicks > this.frameCount) {
-            this.close();
         }
     }
 
